Section header rows in this adapter behave like ordinary list items: the list highlights them when touched and treats them as selectable or clickable. Titles should be inert, while the image strips keep working as they do now, so tapping a heading no longer looks or acts like a choice.

The adapter renders two kinds of rows. When `section.isHeader` is set, `getView` inflates `cell_questionary_section` and returns a single title `TextView`. Otherwise it builds a horizontal strip of image cells, and all cells share one click listener. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position counts as enabled. A list hosting this adapter therefore draws its selector over a title row when it is pressed, lets it take focus, and reports it through item-click callbacks. A heading is not something to choose, so that behaviour is wrong for header rows.

The fix belongs in the adapter, because only the adapter knows which positions are headers. `isEnabled(position)` can look up the `SurveySection` the same way `getView` does and return the inverse of `isHeader`. `areAllItemsEnabled` also has to change, because lists use it as a shortcut to skip asking about each position. It should return false only when some group really is a header. If it simply returned false every time, lists without headers would lose that fast path for no gain. When `groups` is null there are no rows, so it can return true. I am deliberately leaving the image strips enabled. Their cells handle their own clicks through `clickListener`, and disabling whole strips could change how the host list treats them, for example how it draws dividers.

Example: with groups holding a header "Partners" followed by a two-column section, `isEnabled(0)` and `isEnabled(1)` both return true today, and `areAllItemsEnabled()` returns true. After the change, `isEnabled(0)` is false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. With only image sections it still returns true. A test should check exactly these three cases: image-only, mixed, and null groups. `PartnerFilter` builds the adapter with the same constructor, so nothing at that call site changes.

The class comment at the top describes the row kinds, so it also gets a sentence saying that header rows are not enabled list items.

@@ -2,7 +2,8 @@
  * Turns a list of SurveySection groups into list rows: a header section becomes one inflated title
  * text, any other section becomes a horizontal strip of clickable image cells. Each image carries
  * its EventData in a view tag and shares one click listener, so the listener can tell which cell
- * was tapped. Sizes come from dimension resources read once in the constructor.
+ * was tapped. Sizes come from dimension resources read once in the constructor. Header rows are
+ * reported as disabled so the list does not select or highlight them.
  */
 package app.adapters;
 
@@ -68,6 +69,23 @@
     @Override public long getItemId(int position) {
         return 0L;
     }
+
+    @Override public boolean isEnabled(int position) {
+        return !((SurveySection) this.groups.get(position)).isHeader;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        ArrayList groups = this.groups;
+        if (groups == null) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((SurveySection) groups.get(i)).isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Builds a new view on every call; convertView is not reused.
      */
